When the first page of questions comes back empty, the screen ignores that answer: rows from an earlier load stay on display, and after an offline start the error tip keeps covering the hidden list. An empty first page should show as an empty list, so users can trust what they see.

The tip is set to finish and the refresh layout is made visible only in the branch that handles a page with rows. The other branch, for an empty or null page, sets status 2 on the adapter and does nothing more. Its comment says that rows already shown are kept. That suits a later page, where no rows means the end has been reached, but on page 1 it means the user has no questions at all. The comment on the list field already promises that a first-page response replaces the contents, and the empty case breaks that promise.

Take num 1 with the body "[]" while five rows are on display. At present those five rows survive and the adapter is merely told that it is at the end; with the change the list has zero rows when notifyDataSetChanged runs. Now take the same body after an offline start, when the layout is hidden and the error tip is up. At present both stay as they are although the server has answered; with the change the tip goes to finish and the layout becomes visible.

I clear the list inside the empty branch, and only when num is 1. Clearing ahead of the parse would be shorter, but a body that fails to parse would then empty the list and jump to the catch without notifying the adapter. The tip and visibility calls move below both branches, because any parsed answer shows that the request got through. They still run before the notify call, and a parse failure still skips them. I add no separate empty-state tip, since whether LoadingTip offers one has to be checked first.

Later pages must keep their behaviour: num 3 with "[]" and ten rows on display leaves ten rows and status 2, as now. A null result on page 1 goes through the same branch, so it also clears the rows. Tests should pin down an empty page 1 over existing rows, an empty page 1 after the offline path, an empty later page, and an unparseable body that leaves the rows alone.

@@ -59,8 +59,8 @@
     @BindView(R.id.frag_recycle_loadTip)
     LoadingTip frag_recycle_loadTip;
     /**
-     * Rows shown by the adapter: a first-page response replaces its contents and later pages
-     * append to it.
+     * Rows shown by the adapter: a first-page response replaces its contents, even when it has no
+     * rows, and later pages append to it.
      */
     private List<AskQuestionDataBean> askQuestionDataBeenlist;
     private MyAskQuestionAdapter myAskQuestionAdapter;
@@ -261,14 +261,19 @@
                         }else if (num>1){
                             askQuestionDataBeenlist.addAll(mGson.<List<AskQuestionDataBean>>fromJson(s,type));
                         }
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        // Makes the list visible again after initData hid it on the offline path.
-                        swiperefresh_myaskquestion.setVisibility(View.VISIBLE);
                     }else {
                         // An empty or null page sets status 2, which the scroll listener treats as
-                        // the end; rows already shown are kept.
+                        // the end. On page 1 it means there are no questions, so old rows go; on
+                        // later pages the rows already shown are kept.
+                        if (num==1){
+                            askQuestionDataBeenlist.clear();
+                        }
                         myAskQuestionAdapter.setmStatus(2);
                     }
+                    // Any parsed answer, with rows or without, ends the offline state: the tip is
+                    // finished and the list that initData hid is visible again.
+                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                    swiperefresh_myaskquestion.setVisibility(View.VISIBLE);
                     myAskQuestionAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
